The car purchase screen shows the user's wallet total and offers two ways to "/mm/recgarage": the buy_cz_tv button and the popup that opens after a failed purchase. When the user comes back from there, this screen does not request the wallet again, so a balance that changed in the meantime still shows its old value. That is misleading just when the user wants to retry a purchase. After a return from "/mm/recgarage" by either way, the total should be brought up to date. Other returns to the screen should cause no extra wallet request.

The wallet total is loaded through `userWallet()`, which sends a request tagged "userWallet" on `appViewModel`. `initDatas` fires that request together with the car list when the screen is set up. Neither of the two places that open "/mm/recgarage" does anything about the wallet. Each builds an empty `params` map, serializes it with Gson, asks ARouter for the fragment and passes it to `start`.

The cause is that `start` puts another fragment on top of this one and leaves this one in place. When the user goes back, the same fragment instance and probably the same view come to the front, so the setup in `initDatas` does not run again. Nothing at either navigation site records that the balance may have moved, and so nothing asks for it on return.

I infer from the flow that "/mm/recgarage" is a screen where the balance can change, because the popup after a failed `buyCar` sends the user there. Take a wallet total of 50 and a purchase that fails. The user follows the popup, the balance rises to 150 over there, and the user returns. Under the present lines this fragment requests nothing, so it goes on showing 50. With the new lines the return triggers `userWallet()`, and the reply brings the total to 150.

The right moment for the refresh is when this fragment is on screen again. The fragmentation library, which the file already uses for `start` and `SupportFragment`, offers `onSupportVisible` for this. Calling `userWallet()` directly after `start` would be simpler, but it would fetch the balance before the user has done anything on the other screen, and the reply would be the old number once more.

An unconditional request in `onSupportVisible` would also be wrong. That callback runs on the first display as well, where `initDatas` already loads the wallet, and it can run again when the app returns from the background. I therefore keep a private flag, `walletOutdated`, which is set when "/mm/recgarage" is opened and checked in `onSupportVisible`. The flag also settles an ordering question. I would otherwise have to know whether `appViewModel` is assigned before the first visibility callback. Because the flag starts as false and only becomes true after a tap on the ready screen, the request cannot run too early.

The library also has a result mechanism, with `startForResult` and a callback in the opening fragment. I prefer not to use it, because a request code would add a second concept for a plain question: has the user been to that screen since the total was last requested? A boolean answers that, and the target screen does not have to cooperate in any way.

Two places open the same route with the same empty map, and both now need to set the flag. If each did it separately, a later third entry could easily forget it. I move the navigation into one private function, `openRecgarage()`, which the popup callback and the `buy_cz_tv` branch both call. The route and the serialized "{}" argument stay the same, and the popup is still dismissed after the navigation. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view.

The order inside the two functions matters a little. In `openRecgarage()` the flag is set after `start`, so if the route cannot be resolved and the cast throws, the wallet is not marked as outdated for a visit that never happened. Both steps run in one call on the main thread, so no visibility callback should fit between them. In `onSupportVisible` the flag is cleared before the request, so one visit leads to exactly one request, and a later return from the background does not repeat it.

Some cases remain as they are. If the user opens "/mm/recgarage" and returns without doing anything, one request goes out and the same 50 comes back, which is harmless. Opening the purchase record through "/mm/buycarrecord" does not set the flag, so coming back from there requests nothing. If the refresh itself fails, the old total probably stays on display, as it does today, and the next visit marks it outdated again. I do not refresh the user info here, because the stale value on this screen is the wallet total.

A test should pin down the number of "userWallet" requests. After the screen has loaded, a visit through `buy_cz_tv` and a return should add exactly one request, and so should a visit through the popup after a failed `buyCar`. A second visibility callback without a new visit should add none, and neither should a return from "/mm/buycarrecord". It still has to be checked on a device that `onSupportVisible` fires when the upper fragment is popped, and that `BaseFragment` does not block overriding it.

@@ -4,7 +4,8 @@
  * out of the routed params. `initViewModel` binds both view models, and `initDatas` then fires the
  * car-list and wallet requests; both need those view models already set. Every reply comes back
  * through `dataCallBack` or `erroCallBack`, keyed by the tag string given with the request. A grid
- * tap goes through `ItemClickListener` and a popup callback back into `buyCar`.
+ * tap goes through `ItemClickListener` and a popup callback back into `buyCar`. Coming back from
+ * "/mm/recgarage" requests the wallet again, because the balance can change there.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -53,6 +54,12 @@
      */
     var user_id = ""
 
+    /**
+     * True from the moment "/mm/recgarage" is opened until this fragment is on screen again. The
+     * balance can change over there, so `onSupportVisible` then requests the wallet once more.
+     */
+    private var walletOutdated = false
+
     override fun init() {
 
         if(this::params.isInitialized){
@@ -112,6 +119,36 @@
         appViewModel.userWallet(map, "userWallet")
     }
 
+    /**
+     * Runs each time this fragment comes to the front, including the first time and after the app
+     * returns from the background. Only a return from "/mm/recgarage" requests the wallet here;
+     * the first load belongs to `initDatas`.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (walletOutdated) {
+            // Cleared before the request, so that one visit leads to one request.
+            walletOutdated = false
+            userWallet()
+        }
+    }
+
+    /**
+     * Both ways to "/mm/recgarage", buy_cz_tv and the popup after a failed buyCar, go through
+     * here, so neither can forget to mark the wallet total as outdated.
+     */
+    private fun openRecgarage() {
+        val params = HashMap<String,Any>()
+        start(
+                ARouter.getInstance()
+                        .build("/mm/recgarage")
+                        .withString("params", Gson().toJson(params))
+                        .navigation() as SupportFragment
+        )
+        // Set last: if the route cannot be opened, there was no visit to refresh for.
+        walletOutdated = true
+    }
+
 
     private fun carsList() {
         val map = HashMap<String, Any>()
@@ -178,13 +215,7 @@
             val buyWindows = Buy_Windows(activity,buy_layout)
             buyWindows.setMoreInterface(object : Buy_Windows.MoreInterface {
                 override fun Onclick(s: String) {
-                    val params = HashMap<String,Any>()
-                    start(
-                        ARouter.getInstance()
-                            .build("/mm/recgarage")
-                            .withString("params", Gson().toJson(params))
-                            .navigation() as SupportFragment
-                    )
+                    openRecgarage()
                     buyWindows.dismiss()
                 }
             })
@@ -211,14 +242,7 @@
                 )
             }
 
-            R.id.buy_cz_tv -> {
-                start(
-                        ARouter.getInstance()
-                                .build("/mm/recgarage")
-                                .withString("params", Gson().toJson(params))
-                                .navigation() as SupportFragment
-                )
-            }
+            R.id.buy_cz_tv -> openRecgarage()
 
         }
     }
